A page that needs several barcodes, such as when receiving a delivery, must send a fresh request for each one, because every request ends with the first code read. Let a page put a `scanCount` number in the `config` object. The scanner should keep reopening with the same options until that many codes are read, then send one reply, `{"messages" : [...]}`, in scan order with repeats kept. If the user stops early, send the codes read so far; if there are none, a cancellation replies as it does today. Requests without `scanCount`, or with 1 or less, must behave as now.

Today one request yields at most one code. When a result arrives under `REQUEST_SCAN` with `RESULT_OK` and data, the code takes the `SCAN_RESULT` extra, quotes it and replies with a `message` object. Nothing in that branch opens the scanner again, and nothing read from `config` expresses how many codes the page wants. A page that needs five labels therefore has to go through the whole request and reply cycle five times and stitch the answers together itself.

The request already has a natural place for the wish. `config` carries integer switches such as `albumUnable` and `cancleUnable`, so a number called `scanCount` fits beside them. I prefer a count to a plain on/off switch for continuous scanning, because a switch leaves cancelling as the only way to finish. With a count, the common case ends by itself after the last label, and a page that does not know the number can pass a generous one and let the user back out.

The next choice is between a reply per code and one reply at the end. Sending a reply after each scan would be less code, but I do not know that `sendResult` may be called repeatedly for one request; it probably answers a single call from the page. Collecting the codes and answering once does not depend on that. The combined reply uses its own key, `messages`, holding an array, so `message` remains a plain string and no existing page has to cope with a new type under a known key.

The default needs care. The existing switches use `optInt` without a fallback, so a key missing from `config` reads as 0. For the count I pass 1 as the fallback, which says what is meant: a single scan. I also set the field back to 1 at the start of `startScan`, before any parsing, so a request with empty parameters, malformed JSON or no `config` does not inherit the count of an earlier one. Values of 0 or below take the single path too, since only a count above 1 enters the new handling. The comment about missing keys reading as 0 has to name this exception.

Take a request whose `config` contains `"scanCount":3`, where the user reads A1, then B2, then cancels. Under the present lines the number is ignored: the first result sends `{"message" : "A1"}` and the scanner is not launched again. Under the new lines A1 is stored and the scanner reopens, B2 is stored and it reopens again, and the cancellation sends `{"messages" : ["A1","B2"]}`. The page can compare the array length with the number it asked for to see that the user stopped early. A third successful scan instead of the cancel would send all three at once.

Now the same request with an immediate cancel. No code has been collected, so the reply is `{"cancelFlag" : "1"}`, exactly what the present cancel branch produces, and a page needs no second way to recognise a cancellation. The remaining outcome is a result that is neither a usable scan nor a cancel, for instance `RESULT_OK` with null data. A single scan stays silent there, and I keep that. In a longer request, silence would throw away codes the user has already read, so whatever has been collected is sent; with nothing collected it stays silent as well.

Repeated codes are kept. Two boxes of the same product carry the same barcode, and dropping the second would falsify a count, while a page that wants distinct values can filter the array easily. The cost is that a reopened camera still pointing at the old label may read it twice, which the page has to allow for. A missing extra becomes the text null through `String.valueOf`, the same conversion the single path applies, so both kinds of request treat it alike.

Reopening needs the options that opened the first screen, otherwise the manual input and album choices would be lost after one code. Keeping the built `ScanOptions` in a field is simpler than parsing the request again. Since the scanner is now launched from two places, the comment on `REQUEST_SCAN` has to speak of every launch. Once a longer request finishes I set the count back to 1, so a later stray result with the same request code does not reopen the scanner on its behalf.

One limit remains. The count and the collected codes live in the protocol object only. If the system recreates the screen while the scanner is in front, a fresh object would probably start with a count of 1 and answer with a single `message`. Saving that state would need hooks in the base class that I would have to check first, so I leave it out. The registration under `CLIENT_BARCODE_SCANNER` refers only to the class, so it is unaffected.

Tests should pin down that a request without `scanCount`, and one with 0 or 1, still gives the `message` reply and launches once. For a count of 3 they should check two further launches with the same options and one reply in scan order, including a repeated code. Further cases are a cancel after one code, a cancel before any, null data after one code, and a single request following a longer one, which must not carry over its count or codes.

@@ -2,7 +2,9 @@
  * Bridges a web page's barcode-scan request to a native scan screen and sends the scanned text or
  * a cancellation back through sendResult. onInvoke passes the raw JSON to startScan, which turns
  * it into ScanOptions and launches the scanner with REQUEST_SCAN. onActivityResult later matches
- * that same code and wraps the returned extra in a small JSON reply.
+ * that same code and wraps the returned extra in a small JSON reply. A request may ask for several
+ * codes with scanCount; the scanner then reopens after each one and all codes go back in a single
+ * reply.
  */
 package app.webapp.bridge;
 
@@ -18,6 +20,7 @@
 
 import app.reader.scan.ScanHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,10 +28,25 @@
 public class BarcodeScannerProtocol extends BaseProtocol {
 
     /**
-     * Ties the launch in startScan to the branch in onActivityResult, so the two uses must stay
+     * Ties every launch of the scanner to the branch in onActivityResult, so all uses must stay
      * equal or results are dropped.
      */
     public static final int REQUEST_SCAN = 1;
+
+    /**
+     * Number of codes the current request asks for; 1 or less is a plain single scan.
+     */
+    private int scanCount = 1;
+
+    /**
+     * Codes read so far for a request with scanCount above 1, in scan order, repeats included.
+     */
+    private JSONArray scannedCodes = new JSONArray();
+
+    /**
+     * Options of the current request, kept so that each further scan opens the same screen.
+     */
+    private ScanOptions scanOptions;
 
     public BarcodeScannerProtocol(Activity activity, WebClient client) {
         super(activity, client);
@@ -39,14 +57,16 @@
         // The base class sees every result first; only REQUEST_SCAN is handled here.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SCAN) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
+            if (scanCount > 1) {
+                onMultiScanResult(resultCode, data);
+            } else if (resultCode == Activity.RESULT_OK && data != null) {
                 String result = data.getStringExtra("SCAN_RESULT");
                 // JSONObject.quote escapes the text and adds the quotes, so ab"c becomes
                 // {"message" : "ab\"c"}; String.valueOf turns a missing extra into the text null.
                 sendResult(String.format("{\"message\" : %s}", JSONObject.quote(String.valueOf(result))));
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                // Produces {"cancelFlag" : "1"}; any other result code, or RESULT_OK with null
-                // data, sends no reply.
+                // Produces {"cancelFlag" : "1"}; for a single scan any other result code, or
+                // RESULT_OK with null data, sends no reply.
                 sendResult(String.format("{\"cancelFlag\" : \"%s\"}", 1));
             }
         }
@@ -57,14 +77,39 @@
         startScan(params);
     }
 
+    /**
+     * Stores one code of a multi-code request and reopens the scanner until scanCount is reached.
+     * Any result without a code ends the request early with what has been read so far.
+     */
+    private void onMultiScanResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            scannedCodes.put(String.valueOf(data.getStringExtra("SCAN_RESULT")));
+            if (scannedCodes.length() < scanCount) {
+                ScanHelper.startScan(getFragment(), scanOptions, REQUEST_SCAN);
+                return;
+            }
+        }
+        // The request ends here, so a later stray result must not reopen the scanner.
+        scanCount = 1;
+        if (scannedCodes.length() > 0) {
+            // Produces {"messages" : ["A1","B2"]}; JSONArray escapes each code itself.
+            sendResult(String.format("{\"messages\" : %s}", scannedCodes));
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            sendResult(String.format("{\"cancelFlag\" : \"%s\"}", 1));
+        }
+    }
+
     /*
        * 打开二维码扫描页面
-       * {"manualInputTitle":"输入条形码号","config":{"inputUnable":0,"lightUnable":1,"albumUnable":1,"cancleUnable":1}}
+       * {"manualInputTitle":"输入条形码号","config":{"inputUnable":0,"lightUnable":1,"albumUnable":1,"cancleUnable":1,"scanCount":1}}
        */
     public void startScan(String params) {
+        // Nothing may carry over from an earlier request.
+        scanCount = 1;
+        scannedCodes = new JSONArray();
         String title = null;// 手动输入框标题
         // These defaults of 1 apply only when params are empty, unparsable or lack a config
-        // object; inside a config, a missing key reads as 0.
+        // object; inside a config, a missing key reads as 0, except scanCount, which reads as 1.
         int inputUnable = 1;// 0手动输入框可用 1手动输入框不可用
         int lightUnable = 1;// 0打开闪光灯按钮可用 1闪光灯按钮不可用
         int albumUnable = 1;// 0相册图片获取可用 1相册图片获取不可用
@@ -79,6 +124,7 @@
                     lightUnable = jsonConfig.optInt("lightUnable");
                     albumUnable = jsonConfig.optInt("albumUnable");
                     cancleUnable = jsonConfig.optInt("cancleUnable");
+                    scanCount = jsonConfig.optInt("scanCount", 1);// 连续扫描数量
                 }
             } catch (JSONException e) {
                 // Malformed JSON keeps the defaults and the scanner still opens.
@@ -89,6 +135,7 @@
         // on.
         ScanOptions options = new ScanOptions.Builder().setManualInputEnabled(inputUnable != 1)// 手动输入框是否可用
                 .setAlbumEnabled(albumUnable != 1).build();// 相册是否可用
+        scanOptions = options;
         // Started from the fragment with REQUEST_SCAN so the result comes back to
         // onActivityResult.
         ScanHelper.startScan(getFragment(), options, REQUEST_SCAN);
